Adding a table column treats every new column field as if it came with a column control. When the field is not a TableColumnField, no control is placed, yet the table's widths are still adjusted for one, and the component editor is still told that a control was added, or deleted on undo. Such a column should leave the widths alone and announce only the column field change, on perform, undo and redo alike. Columns that do get a control must keep today's steps, order and notifications. This matters because listeners should never hear about a control that is not on the page.

This class builds three lists of performers, one each for perform, undo and redo, and runs one of them before it notifies the component editor. The column field is always created. The column control is placed only when `colField` is a `TableColumnField`. That condition is tested in one spot, around the control performers, while two other things that depend on it ignore it.

The first is the width adjustment. `TableFieldHelper.getAddColumnAdjustablePerformers` is called with `sourceControl` before the type check, and its results go into `performs`, `undos` and `redos` whatever the type. So a column field without a control still has widths applied in the table on behalf of a control that never arrives there.

The second is the notification. `processControls` always builds a control change naming `sourceControl`, `CONTROL_ADD` or `CONTROL_DELETE` depending on its flag, and sends it ahead of the column field change. A comment above the type check even admits that the notifications still name `sourceControl` when no control is added. A listener that reacts by looking the control up or selecting it is probably handed something that is not on the page.

Take a column field that is not a `TableColumnField`. Today `performs` holds the add-column performer and width performer 0, and running it sends `CONTROL_ADD` followed by `TABLE_COLUMN_ADDED`. Undo holds the column removal and width performer 1, and sends `CONTROL_DELETE` followed by `TABLE_COLUMN_REMOVED`. Redo holds the add with its texts and width performer 0, again with two notifications. With the new lines each of the three lists holds exactly one performer, the one for the column field, and each run sends exactly one notification, the column field one.

Now take a real `TableColumnField`. Today perform is add column, apply widths, add control. Undo is remove column, revert widths, delete control. Redo is add column with texts, add control, apply widths. I want these sequences identical afterwards, and they are: the column performer goes into each list first, and the control part then appends its own entries in the same relative order. Both notifications still go out, with the control change first.

The undo order deserves a thought, because it is not the mirror image of perform: the column goes before the control does. It is tempting to straighten that out while I am here. I leave it, because whether the delete performer relies on the column already being gone would have to be checked, and the present need does not depend on it. The same goes for redo applying widths last where perform applies them before the control. I keep both and state the order in a comment beside the control performers.

The smallest possible fix would be to wrap the three width additions in extra type checks and put another around the control notification. That leaves the same question asked in four or five places, which is how the present mismatch came about. I prefer to gather everything that concerns the control, widths included, into one private method, `addColumnControlEdits`, entered only when there is a control to place. `addEdits` then deals with the column field and makes a single decision.

The decision itself also has to be available when notifying, long after construction. I could store a boolean while building the lists, but that would be a second copy of something `colField` already says. A small private method, `hasColumnControl`, answers it from the field's type each time. The field reference is set while the lists are built, so perform, undo and redo all get the same answer as the builder did, and the lists and the notifications cannot drift apart.

Another option is to inspect the performer lists, or to have the performers send notifications themselves. The first would tie the notification to list positions, and the second would spread it over several classes that may well be used elsewhere. Neither is worth it for a condition that fits in one line. Refusing other column field types outright is no answer either, since the type check shows that a column without a control is an accepted outcome.

Inside the new method the order of evaluation matters a little. The width performers are still computed before `setFieldId` is called on the control, as they are now, so the helper sees the control in the same state as before. A null `beforeCtrl` still becomes a null before control. The `true` and `false` arguments that distinguish the perform and redo control performers stay as they are. The method declares `FormException`, because the constructor already lets that through and some of the calls it takes over probably throw it.

The flag parameter of `processControls` is called `addControl`, which becomes misleading once a control may not be involved at all. What it really says is whether the column is being added or removed, so I call it `columnAdded`. With that in place the two branches that differ only in constants collapse into one conditional expression per notification. The control change is now created only when it is sent, and the column field is still reported in a one-element array.

One thing I deliberately keep is the link between the control and the column's name. The text returned by `toString` reads the control's current name, so the control passed in still has a purpose when it is not placed: it labels the step in the undo history. I say so in the constructor's parameter description, since it would otherwise be puzzling that a control is required for a column that gets none. The class description also gains a sentence on what happens for other field types.

For callers nothing changes in how the class is used. The field column plugin constructs it with the component model and the page id and returns it as the edit, and the constructor's signature is untouched. The three lists stay protected and keep their names, so a subclass that adds its own performers would still compile. The only observable difference is the missing width change and missing control notification in the case without a control. How often `createNewTableColumnField` returns such a field, when called as it is here, still has to be checked; the type test suggests it is at least possible.

A test should pin down both sides. With a component that yields a `TableColumnField`, perform, undo and redo should each produce the control notification followed by the column field notification, and the widths should return to their starting values after undo. With a stub that yields another `TableColumnFieldI`, the table's widths should be unchanged after each of the three operations, the control's field id should not be set, and the editor should receive `TABLE_COLUMN_ADDED`, `TABLE_COLUMN_REMOVED` and `TABLE_COLUMN_ADDED` again, with no control change in between.

@@ -35,7 +35,8 @@
 
 /**
  * Undoable edit that creates a table column field and, for a TableColumnField, a column control
- * for it inside a table control.
+ * for it inside a table control. Any other column field type gets no control, so the widths in the
+ * table are left alone and only the column field change is announced.
  */
 public class AddFieldColumnAndColumnControlEdit extends AbstractUndoableEdit implements Edit
 {
@@ -56,7 +57,8 @@
    *
    * @param componentModel  the component model
    * @param pageId          the page id for the target page
-   * @param control         the column control to add
+   * @param control         the column control to add, its name is used to label this edit even if
+   *                        the column field type takes no control
    * @param destinationCtrl destination control name
    * @param beforeCtrl      before control name
    * @param srcView         the editor
@@ -118,52 +120,60 @@
     AddTableColumnPerform addColumn = new AddTableColumnPerform(componentModel, component, tableField, colField);
     AddTableColumnUndoPerform addColumnUndo = new AddTableColumnUndoPerform(componentModel, component, tableField, colField);
     AddTableColumnRedoPerform addColumnRedo = new AddTableColumnRedoPerform(componentModel, component, tableField, colField, dependentTexts);
+
+    // The column field comes first in all three lists, whether or not a control follows.
+    performs.add(addColumn);
+
+    undos.add(addColumnUndo);
+
+    redos.add(addColumnRedo);
+
+    if (hasColumnControl())
+    {
+      addColumnControlEdits(newFieldId, destinationControl, beforeCtrl);
+    }
+  }
+
+
+  /**
+   * Add the performers that adjust the widths for the column control and place it in the table
+   *
+   * @param newFieldId         the id of the new column field
+   * @param destinationControl the control the column control is added to
+   * @param beforeCtrl         before control name, may be null
+   */
+  private void addColumnControlEdits(int newFieldId, Control destinationControl, String beforeCtrl) throws FormException
+  {
     // Performers to adjust the widths for the added column and to revert the adjustment
     Performer[] adjustWidthPerformers = TableFieldHelper.getAddColumnAdjustablePerformers(new ColumnControl[]{sourceControl},
-                                                                                                          destinationControl);
-
-    // Perform adds the column, applies widths, then adds the control. Undo removes the column,
-    // reverts widths, then deletes the control. Redo adds the column with its texts, then the
-    // control, and applies widths last. Index 0 of the width performers applies the change and
-    // index 1 reverts it.
-    performs.add(addColumn);
+                                                                                          destinationControl);
+
+    // Set FieldID on control
+    sourceControl.setFieldId(newFieldId);
+
+    // A null beforeCtrl is passed through as a null before control.
+    Control beforeControl = beforeCtrl == null ? null : getPageModel().findControl(beforeCtrl);
+
+    // Actually add column control
+    AddFieldColumnControlPerfom addColumnControl = new AddFieldColumnControlPerfom(componentModel, pageId, sourceControl,
+                                                                                   destinationControl, beforeControl, true);
+    DeleteFieldColumnControlPerform addColumnControlUndo = new DeleteFieldColumnControlPerform(componentModel, pageId,
+                                                                                                sourceControl,
+                                                                                                destinationControl);
+    AddFieldColumnControlPerfom addColumnControlRedo = new AddFieldColumnControlPerfom(componentModel, pageId, sourceControl,
+                                                                                       destinationControl, beforeControl, false);
+
+    // Perform applies widths, then adds the control. Undo reverts widths, then deletes the
+    // control. Redo adds the control and applies widths last. Index 0 of the width performers
+    // applies the change and index 1 reverts it.
     performs.add(adjustWidthPerformers[0]);
-
-    undos.add(addColumnUndo);
+    performs.add(addColumnControl);
+
     undos.add(adjustWidthPerformers[1]);
-
-    redos.add(addColumnRedo);
-
-    // For any other column field type, no control is added and no field id is set on the control.
-    // The notifications in processControls still name sourceControl.
-    if (this.colField instanceof TableColumnField)
-    {
-      // Only add column controls for a TableColumnField
-
-      // Set FieldID on control
-      sourceControl.setFieldId(newFieldId);
-
-      // A null beforeCtrl is passed through as a null before control.
-      Control beforeControl = beforeCtrl == null ? null : getPageModel().findControl(beforeCtrl);
-
-      // Actually add column control
-      AddFieldColumnControlPerfom addColumnControl = new AddFieldColumnControlPerfom(componentModel, pageId, sourceControl,
-                                                                                     destinationControl, beforeControl, true);
-      DeleteFieldColumnControlPerform addColumnControlUndo = new DeleteFieldColumnControlPerform(componentModel, pageId,
-                                                                                                  sourceControl,
-                                                                                                  destinationControl);
-      AddFieldColumnControlPerfom addColumnControlRedo = new AddFieldColumnControlPerfom(componentModel, pageId, sourceControl,
-                                                                                         destinationControl, beforeControl, false);
-      performs.add(addColumnControl);
-
-      undos.add(addColumnControlUndo);
-
-      redos.add(addColumnControlRedo);
-    }
-
-    // Adjust widths
+    undos.add(addColumnControlUndo);
+
+    redos.add(addColumnControlRedo);
     redos.add(adjustWidthPerformers[0]);
-
   }
 
 
@@ -235,30 +245,24 @@
 
 
   /**
-   * The column field is reported in a one-element array; the control change is sent before the
-   * column field change.
-   */
-  private void processControls(ArrayList<Performer> edits, boolean addControl)
+   * The column field is reported in a one-element array; the control change, sent only if the
+   * column has a control, goes before the column field change.
+   */
+  private void processControls(ArrayList<Performer> edits, boolean columnAdded)
   {
     for (Performer edit : edits)
     {
       edit.perform();
     }
-    Change controlChange = null;
-    Change columnFieldChange = null;
-    if (addControl)
-    {
-      controlChange = new Change(srcView, Change.CONTROL_ADD, this.sourceControl);
-      columnFieldChange = new Change(srcView, Change.TABLE_COLUMN_ADDED, new TableColumnFieldI[]{this.colField});
-    }
-    else
-    {
-      controlChange = new Change(srcView, Change.CONTROL_DELETE, this.sourceControl);
-      columnFieldChange = new Change(srcView, Change.TABLE_COLUMN_REMOVED, new TableColumnFieldI[]{this.colField});
-    }
     // Notify the sub component editor
-    componentModel.getComponentEditor().notifyChanged(controlChange);
-    componentModel.getComponentEditor().notifyChanged(columnFieldChange);
+    if (hasColumnControl())
+    {
+      componentModel.getComponentEditor().notifyChanged(
+              new Change(srcView, columnAdded ? Change.CONTROL_ADD : Change.CONTROL_DELETE, this.sourceControl));
+    }
+    componentModel.getComponentEditor().notifyChanged(
+            new Change(srcView, columnAdded ? Change.TABLE_COLUMN_ADDED : Change.TABLE_COLUMN_REMOVED,
+                       new TableColumnFieldI[]{this.colField}));
   }
 
 
@@ -271,6 +275,17 @@
   }
 
 
+  /**
+   * Only a TableColumnField is shown through a column control.
+   *
+   * @return true if this edit places a column control for the new column field
+   */
+  private boolean hasColumnControl()
+  {
+    return this.colField instanceof TableColumnField;
+  }
+
+
   public String toString()
   {
     // Uses the control's current name, which may have been replaced by a generated unique name.
